The reply box loses its state when its activity is recreated, for example on rotation. If the user has opened the box to answer a particular post or reply, the activity is rebuilt with the box back in whatever state the layout gives it, and the hint naming what is being answered is gone. Any draft the edit text keeps for itself then sits in a box that no longer says what it answers. After recreation, the box should reopen exactly as it was: open or closed, with the same hint, so back and sending keep working on the same reply.

The controller is a LinearLayout holding an EditText and a Send button. Its open or closed state is simply its own visibility: start() sets it VISIBLE, while backKeyDown() and the global-layout listener set it GONE. What the box answers is recorded only as the edit text's hint, set from outside through setReplyHint(). Neither fact is kept anywhere else in the class. The activity also holds the view, calls start(), clear() and backKeyDown() on it, and calls setReplyHint with a reply prefix it works out when the user picks something to reply to.

When Android destroys and recreates the activity, it inflates the layout again and asks every view with an id for the state it saved before. This view has an id, since the activity finds it by one. But the class overrides neither onSaveInstanceState nor onRestoreInstanceState. The View base class does not save visibility, and the EditText does not save its hint. So after recreation the box probably comes back GONE, because the layout most likely declares it closed and only start() opens it, and the hint reverts to whatever the layout set.

The edit text itself most likely keeps its typed text, because EditText freezes its text by default when it has an id. That only makes things worse. The draft survives, but it sits inside a hidden box that no longer says whose post it answers.

Here is an example. The user taps reply on some reply, and the activity calls setReplyHint with, say, "Re: 3" and then start(). The box is VISIBLE with hint "Re: 3". The user rotates the device. With the current lines, the rebuilt box has the layout's visibility and the layout's hint. A back press then goes to the activity instead of closing the box, because backKeyDown() returns false when getVisibility() is not VISIBLE. With the new lines, the rebuilt box is VISIBLE with hint "Re: 3", and a back press closes it as before. A second case is a box that was closed when the device rotated. It is saved with open false and restored as GONE, so nothing changes for it.

The usual place for this is the view itself, using a BaseSavedState subclass. That keeps the view's own state inside the view. The activity could hold a flag and the prefix in its own bundle and call start() again. But start() also calls mlistener.changeFocus() and requests focus, and that is a user action, not a restore. Firing it again on every rotation would be wrong. Saving in the view also means every screen that uses this box gets the behaviour without extra work.

I keep two things in the saved state: whether the box was open, and the hint as a String. I take the hint from meditText.getHint(), guarding for null, and write it with writeString, which handles null. On restore, I call setHint with whatever was saved, which may be null, and set visibility to VISIBLE or GONE. I do not save the draft text. The EditText already saves it, and because the parent's state is restored before its children's, saving it here would only be overwritten by the same value. The class comment is widened to say the box keeps its open state and hint across recreation, since it currently describes only how the box opens and closes.

Restoring does not touch mkeyboardShown or the listener. The field starts false in a fresh view. If the restored box is open and empty while the keyboard stays down, the layout listener will not close it, because its first condition is false. The box only closes once the keyboard has been seen up and then goes down, which matches how a freshly started box behaves. Restoring does not call start(), so changeFocus() is not fired again. Focus on the edit text is something the framework restores for the child itself.

On restore, onRestoreInstanceState also accepts a Parcelable that is not this class's SavedState and hands it straight to super. That covers state saved before this change or by other means, which keeps the base class's contract. The Parcelable.Creator is public and static under the name CREATOR, as the platform requires, so the state can also be rebuilt from a parcel when the process itself is killed.

Nothing else a caller sees changes. setLayoutListener, setResultListener, backKeyDown, clear, start and setReplyHint keep their behaviour, and the result type is untouched. The only new imports are Parcel and Parcelable from the platform. A test should create the view, call setReplyHint("Re: 3") and start(), then save and restore its state into a fresh instance. It should check that the new instance is VISIBLE with hint "Re: 3" and that backKeyDown() returns true. It should also check that a closed box restores as GONE, that a box with a null hint restores without failing, and that handing onRestoreInstanceState a plain base state leaves the box unchanged.

@@ -1,6 +1,8 @@
 package com.alrotro.user_post;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -12,12 +14,51 @@
 
 /**
  * A text box with Send for a reply to a post or to one of its replies. It opens with start() and
- * closes with back, or when the soft keyboard goes down while the box is empty.
+ * closes with back, or when the soft keyboard goes down while the box is empty. Whether it is open
+ * and its hint are kept when the activity is recreated, so the box comes back as it was.
  */
 public class SimpleReplyMultiInputController extends LinearLayout {
 
 	public static class SimpleReplyMultiInputResult {
 		public String text;
+	}
+
+	/**
+	 * What the box keeps over a recreation of its activity: whether it is open and the hint of
+	 * the post or reply it answers.
+	 */
+	static class SavedState extends BaseSavedState {
+		boolean open;
+		String hint;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			open = in.readInt() != 0;
+			hint = in.readString();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(open ? 1 : 0);
+			out.writeString(hint);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
 	}
 
 	private EditText meditText;
@@ -57,6 +98,15 @@
 		mlistener = listener;
 	}
 
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState state = new SavedState(super.onSaveInstanceState());
+		state.open = getVisibility() == VISIBLE;
+		CharSequence hint = meditText.getHint();
+		state.hint = hint == null ? null : hint.toString();
+		return state;
+	}
+
 	/**
 	 * Closes the box when it is open.
 	 *
@@ -89,4 +139,16 @@
 	public void setReplyHint(String hint) {
 		meditText.setHint(hint);
 	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState saved = (SavedState) state;
+		super.onRestoreInstanceState(saved.getSuperState());
+		meditText.setHint(saved.hint);
+		setVisibility(saved.open ? VISIBLE : GONE);
+	}
 }
